The wrong-answer screen builds its list and its title only once, when the activity is created. If the user opens a record from the grid, or otherwise leaves and comes back while the screen is still alive, any records added to the app data in the meantime are missing. If the current subject has changed, the title and the filter still show the old one. Whenever the screen returns to the foreground, it should show the records and title for the current subject, without the user having to back out and reopen it.

Today the title and the filtered list are both settled inside onCreate. The label gets HomeFragment.defaultSubject concatenated with the fixed suffix. The loop walks AppData.records and copies every TypedItem whose summary equals that subject into wrongRecords. The list is handed to a new HistoryAdapter. Nothing touches it afterwards. The existing comment already admits that records added to AppData.records later appear only after onCreate runs again. So does the comment noting that the title and filter use defaultSubject as it is when onCreate runs.

That is a real gap for this screen. Its item clicks go to an AdEventHandler, which reads the tapped TypedItem back out of the adapter by position and probably opens another screen for it. When the user returns from there, the activity is usually resumed rather than recreated, so onCreate does not run. Whatever changed in AppData.records or in HomeFragment.defaultSubject while the user was away is not reflected. The list can only catch up if the user backs out to the home screen and re-enters through HomeClickListener, which starts a fresh WrongActivity.

The natural hook is onResume, which runs after onCreate on the first start and again every time the activity comes back to the foreground. I move the title and filter work into one method, refreshWrongRecords, and call it from onResume. onCreate keeps the view setup, the layout manager, the adapter and the banner. It creates wrongRecords empty and stores the subject label in a field, so the refresh can reach it. Because onResume always follows onCreate, the first display still gets a title and a filled grid before anything is drawn. The filtering is not done twice on startup.

I considered building a new list and a new HistoryAdapter on each resume. That would throw away the adapter's scroll state and reassign the click handler every time. The AdEventHandler reads activity.adapter.items, so swapping adapters is workable but heavier than needed. Instead, refreshWrongRecords clears the same wrongRecords instance and refills it, then calls notifyDataSetChanged on the adapter. HistoryAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps a reference to the list it was constructed with, since the click handler looks entries up through adapter.items by position. That should still be checked. If it copies the list instead, the refill would not reach the grid.

The refresh reads HomeFragment.defaultSubject once into a local and uses that one value for both the title and the comparison, so the two cannot disagree within a single refresh. The comparison stays item.summary.equals(subject), so the existing requirement that every record has a non-null summary carries over unchanged. I keep that comment next to the loop in its new home. Order of records is preserved, because the iteration over AppData.records is the same.

As an example, suppose AppData.records holds three items with summaries 数学, 语文 and 数学, and defaultSubject is 数学. Under the present lines and the new ones alike, the first display shows two items and the title 数学错题. Now the user taps an item, and while away a fourth record with summary 数学 is appended. With the present code, the returning screen still shows two items. With the new code, onResume refills wrongRecords to three items and the grid redraws.

A second case: if defaultSubject has become 语文 by the time the user returns, the present code keeps 数学错题 with two items. The new code shows 语文错题 with the single 语文 record. Threading is not a concern, because onResume, the refill and notifyDataSetChanged all run on the main thread. A click cannot land between the clear and the refill, and the position the AdEventHandler uses always refers to the current contents.

Other parts have to follow. onResume is declared public without an annotation, matching how onCreate is written here, and it calls super.onResume first so BaseActivity keeps whatever it does. Widening the visibility is legal. The comment above the adapter construction, which says new records only appear after onCreate runs again, becomes false and is rewritten to describe the refill on resume. The header comment, which says onCreate filters the records, is updated to say the list starts empty and is filled in onResume. The removed title-and-filter comment's point moves into the new method's own comment.

A test should pin down three things. After the first resume, the grid and title match the current subject exactly as before. After records are appended to AppData.records and the activity is paused and resumed, the adapter's item count grows and the new items appear in AppData order. After defaultSubject changes and the activity resumes, both the label text and the filtered items switch to the new subject. The item the click handler receives for a given position should also match the refreshed list.

@@ -2,8 +2,9 @@
  * Shows the records whose summary equals HomeFragment.defaultSubject in a two-column grid, with a
  * title made from that subject plus a fixed suffix, a back button and a banner ad. onCreate turns
  * on edge-to-edge drawing before setting the content view and attaches a SystemBarsInsetsListener
- * to the root view. It then filters AppData.records into wrongRecords and gives that list to a
- * HistoryAdapter whose clicks go to an AdEventHandler.
+ * to the root view. It gives an empty wrongRecords list to a HistoryAdapter whose clicks go to an
+ * AdEventHandler; onResume then refills that list from AppData.records and updates the title, so
+ * both stay current whenever the screen comes back to the foreground.
  */
 package com.example.framework.history;
 
@@ -40,6 +41,8 @@
     public HistoryAdapter adapter;
     public TextView backButton;
     public ArrayList wrongRecords;
+    // Label showing the subject the grid was last filtered by.
+    public TextView subjectLabel;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,29 +54,46 @@
                 findViewById(R.id.main), new SystemBarsInsetsListener(6, this));
         this.backButton.setOnClickListener(new ClickListener(2, this));
 
-        TextView subjectLabel = findViewById(R.id.text_subject_label);
-        // defaultSubject is a static field of HomeFragment, so the title and the filter both use
-        // its value at the moment onCreate runs.
-        subjectLabel.setText(HomeFragment.defaultSubject.concat("错题"));
+        this.subjectLabel = findViewById(R.id.text_subject_label);
+        // The title and the list are filled in by refreshWrongRecords, which onResume calls, so
+        // they start out empty here and follow HomeFragment.defaultSubject on every return.
         this.wrongRecords = new ArrayList();
-        // Every record needs a non-null summary, because equals is called on it.
-        Iterator it = AppData.records.iterator();
-        while (it.hasNext()) {
-            TypedItem item = (TypedItem) it.next();
-            if (item.summary.equals(HomeFragment.defaultSubject)) {
-                this.wrongRecords.add(item);
-            }
-        }
 
         recyclerView = findViewById(R.id.photo_recyclerView);
         RecyclerView.LayoutManager manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(manager);
-        // wrongRecords is a separate list, so records added to AppData.records later appear only
-        // after onCreate runs again.
+        // The adapter keeps this same list; refreshWrongRecords refills it in place and notifies
+        // the adapter, so records added to AppData.records meanwhile show up on the next onResume.
         this.adapter = new HistoryAdapter(this, this.wrongRecords);
         this.adapter.itemClickListener = new AdEventHandler(12, this);
         this.recyclerView.setAdapter(this.adapter);
         FrameLayout adContainer = findViewById(R.id.fl_google_ad);
         AdBannerHelper.loadBanner(this, this, adContainer);
     }
+
+    public void onResume()
+    {
+        super.onResume();
+        refreshWrongRecords();
+    }
+
+    /*
+     * Rebuilds the title and wrongRecords from the current HomeFragment.defaultSubject and
+     * AppData.records, keeping the list instance the adapter was given.
+     */
+    public void refreshWrongRecords()
+    {
+        String subject = HomeFragment.defaultSubject;
+        this.subjectLabel.setText(subject.concat("错题"));
+        this.wrongRecords.clear();
+        // Every record needs a non-null summary, because equals is called on it.
+        Iterator it = AppData.records.iterator();
+        while (it.hasNext()) {
+            TypedItem item = (TypedItem) it.next();
+            if (item.summary.equals(subject)) {
+                this.wrongRecords.add(item);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
